The push test checks a single message: it finds one notification under id 101 with the right text and follows its tap into the notifications screen. Nothing checks what happens when a second push arrives. A newer message should replace the earlier notification, not stack a second one, and the replacement should still open PushActivity. The existing check also reads id 101 without first confirming that exactly one notification was posted. A missing notification fails on a bare null dereference instead of a clear message. The test should pin the replacement behaviour and fail clearly when nothing was posted.

Right now `messageOpensNotifiche` sends a data map without a `message` key and asserts the manager size is 0. It then sends one real message and fetches `shadowOf(manager).getNotification(101)`. From that it reads `Notification.EXTRA_TEXT` directly. If the service ever stopped posting, `notification` would be null and the test would die on `notification.extras` with a NullPointerException. That says nothing about what went wrong. The test also never checks that id 101 holds the only notification. A service that posted the message under id 101 and also posted something else would still pass.

The larger gap is repeated pushes. The comment says the notification is posted under id 101, so the service probably uses that fixed id every time. On Android, posting again under the same id replaces the earlier notification. That is the behaviour users see: one entry that updates, not a growing stack. None of this is tested. If someone switched to a per-message id, or added a second post for the same push, every current assertion would still pass.

I want two things. The first is a small helper that reads the text of the notification under 101. It fails with a clear message through `assertNotNull` when there is none, so both tests read the text the same way. The second is a new test that sends two messages in a row. After the second, it checks that the manager holds exactly one notification and that the text is the latest message. The helper needs `assertNotNull`, which is not imported yet, so that import is one of the edits. In the existing test I also add an `assertEquals(1, shadowOf(manager).size())` before reading id 101. The existing `notification` variable stays, because the content intent is read from it next.

I considered folding the second message into `messageOpensNotifiche` itself. That test already carries the whole PushActivity to MainActivity trail, and mixing replacement checks into it would blur what each step proves. A separate test keeps a failure local: if replacement breaks, the navigation test still reports cleanly.

The new test logs in first, just as the existing one does. I do not know whether the messaging service depends on a session, and logging in avoids resting on that. The first push carries "Nuovo film in sala", the same text the other test uses. Today, with only the old code, nobody checks the state after a second message. Under the new lines, after "Orari aggiornati" arrives, `shadowOf(manager).size()` must be 1 and `postedText(manager)` must return "Orari aggiornati". The earlier "Nuovo film in sala" must no longer be readable under id 101.

One edge case matters. The existing test shows that a data map without a `message` key posts nothing when the manager is empty. The new test also sends `{"other": "x"}` after a real message has been posted. I expect the visible notification to be left alone: size still 1, text still "Orari aggiornati". That matches what the first test shows, namely that such a map posts nothing. If the service instead cancelled or blanked the notification in that case, the test would catch it.

Finally, the replacing notification must still be tappable into the same flow. The new test reads the content intent of the notification now under 101 and checks that its saved intent targets PushActivity. I do not repeat the MainActivity part, since the first test covers it, and a replaced notification that built its intent differently would already show up here.

Nothing changes in `tokenRefreshSendsToken` or `RecordingService`. The helper is private and static and sits beside the nested class without touching it. `messageOpensNotifiche` keeps every assertion it had. The text check only moves into the helper, and the new size check makes it stricter. No check is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x")));
         assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Nuovo film in sala")));
-        // The notification is posted under id 101, and its text is the message value.
+        // The notification is posted under id 101, it is the only one, and its text is the
+        // message value.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(101);
-        assertEquals("Nuovo film in sala", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Nuovo film in sala", postedText(manager));
 
         // The content intent's saved intent is what tapping the notification would start.
         Intent push = shadowOf(notification.contentIntent).getSavedIntent();
@@ -82,6 +85,28 @@
         assertFalse(context.getSharedPreferences("com.talraro.preferences", Context.MODE_PRIVATE).contains("mainFragment"));
     }
 
+    /** A second push reuses id 101: it replaces the first notification instead of stacking a new one. */
+    @Test
+    public void laterMessageReplacesEarlier() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.loginNewAccount(context);
+        TalraroFirebaseMessagingService service = Robolectric.buildService(TalraroFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Nuovo film in sala")));
+        assertEquals("Nuovo film in sala", postedText(manager));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Orari aggiornati")));
+        // Still a single notification, now showing the newer text.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Orari aggiornati", postedText(manager));
+        // A later data map without a message key leaves the posted notification untouched.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Orari aggiornati", postedText(manager));
+        // The replacing notification still opens PushActivity when tapped.
+        Intent push = shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+    }
+
     /** A new push token is sent for a logged-in user only. */
     @Test
     public void tokenRefreshSendsToken() throws Exception {
@@ -98,6 +123,13 @@
         // Firebase token, and it is marked active.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.getString("registration_id"));
         assertTrue(device.getBoolean("active"));
+    }
+
+    /** The text of the notification posted under id 101, failing clearly if there is none. */
+    private static String postedText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("no notification posted under id 101", notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The app's service, keeping what the backend answers to it. */
